The notices screen forgets where the reader was in the list whenever the activity is re-created, for example on rotation or after the process is restored. onCreate builds a fresh model and the notices arrive asynchronously, so by the time the list has items the platform's own restore has nothing to apply to. The list always starts again at the top. Someone halfway through a long list of notices then has to scroll back down to where they were. The screen should come back showing the same part of the list after re-creation.

Today onCreate sets a LinearLayoutManager and a fresh NoticesAdapter on noticesView, then builds a new NoticesListModel. The list only gets content inside the combineLatest subscriber, through adapter.setNotices(state.notices). That subscriber runs once all three streams have emitted, and at the latest after checkUpdateAndLoadNotices has started the load. The activity overrides neither onSaveInstanceState nor anything else that keeps track of the list's position. Whatever the user had scrolled to is gone after re-creation.

The root cause is timing, not a missing view id. RecyclerView does save its layout manager state on its own, and it hands that state back while the view hierarchy is restored. But at that moment the adapter has no items, because the model is new and the notices come later. The layout manager has nothing to anchor the restored position to, so when the real data arrives the list lays out from position zero. The only reliable approach is to keep the saved state myself and give it to the layout manager once the list actually has notices.

So the plan is this. In onSaveInstanceState I store the layout manager's state in the outgoing Bundle under a private key. In onCreate I read it back into a field when savedInstanceState is not null. In the subscriber, right after adapter.setNotices, I hand the state to noticesView.getLayoutManager().onRestoreInstanceState and then clear the field. Once it has been applied, later emissions such as a pull-to-refresh result or a retry must not scroll the user back to an old position.

The state is applied only when the emitted list is not empty. The combined stream can emit an empty list first, probably while the model is still loading, or with an error and nothing cached. Restoring against zero items would use up the saved state for nothing. While the field is still set, an empty emission just leaves it waiting. The first emission that brings notices applies it, whether those notices come from the cache or from the network.

I restore after setNotices rather than before. The adapter most likely notifies a data change there, which asks for a new layout. The layout manager takes a restored state as a pending scroll target and honours it on the next layout pass, so the order makes sure that pass sees the new items. If the first emission happens synchronously inside subscribe, before the first layout at all, this still works: the pending state is simply used by the initial layout.

One edge case matters in onSaveInstanceState. The user can rotate the device, and then rotate again before the reloaded notices arrive. At that point the list is empty and the layout manager would report a state that means top of an empty list. Saving that would throw away the position the user really left. So when the field still holds a state that has not been applied, I save that older state, and fall back to the layout manager's current state only when nothing is pending. The put is skipped if the result is null. On the reading side, Bundle.getParcelable returns null for a missing key, which leaves the field empty, so a screen that is not being restored behaves as it does now.

I considered doing the restore inside NoticesAdapter or the model. The adapter has no access to the layout manager, and the model deliberately knows nothing about views. Scroll position is a view concern tied to this activity's lifecycle, so the activity is the right owner. I also thought about saving only an index from findFirstVisibleItemPosition and calling scrollToPositionWithOffset. But the layout manager's own Parcelable already holds the anchor and the offset. Using onSaveInstanceState and onRestoreInstanceState keeps this independent of which layout manager is set and avoids duplicating what the platform already records.

The field is a Parcelable, so the change needs an import of android.os.Parcelable. The Bundle key is a private constant that is only read and written by this class within one saved-instance round trip. No stored preference, server protocol or other screen depends on it. Nothing else the screen shows changes. The visibility rules for the progress bar, the retry panel, the empty message and the swipe layout stay exactly as they are, and so do the toast on instantError and the retry wiring. Callers only start the activity with a plain intent and are not affected.

The restore logic goes in a small private helper that the subscriber calls with state.notices. That keeps the already long render branch readable, and it gives the rule its own comment: apply once, only against a non-empty list. The onSaveInstanceState override calls super first, so BaseActivity and the views still save whatever they save today, and onDestroy needs no change because the field dies with the activity.

Take an example where the user has scrolled so that the twelfth notice is at the top of the screen and then rotates. Under the current lines, the new instance gets its first emission, say isLoading true with the cached notices, calls setNotices, and shows the list from the first notice. Under the new lines, onCreate picks up the saved state. The first emission with, say, 20 cached notices sets them on the adapter, the helper restores the state and clears the field, and the layout lands on the twelfth notice again. The network result that follows replaces the items without moving the list back.

Now take a second example where the first emission carries an empty list with isLoading true, and then an error arrives while the list is still empty. The field stays set through both emissions and the retry panel shows as it does today. If the user rotates now, the pending state is what gets saved, not the empty list's state. When a later retry finally brings notices, the position is restored at that point. With the current code the position was gone at the first rotation.

A test should recreate the activity with a scrolled list and check that findFirstVisibleItemPosition matches after the notices are delivered again. It should also cover the double-recreation case with an empty list in between, and it should check that a second non-empty emission after the restore does not change the scroll position. Finally, a fresh launch with no saved state should still start at the top.

@@ -8,6 +8,7 @@
 package lanlerel.momentum.app.ui.notices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private NoticesListModel noticesLoadingModel;
     private NoticesAdapter adapter;
+    private static final String STATE_NOTICES_LIST = "notices_list_state";
+    // Scroll state of the list carried over from a previous instance of this screen. It waits
+    // here until the first non-empty list of notices is rendered, because the layout manager
+    // cannot anchor a position to items that are not there yet.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
         adapter = new NoticesAdapter();
         noticesView.setLayoutManager(new LinearLayoutManager(this));
         noticesView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_NOTICES_LIST);
+        }
         noticesLoadingModel = new NoticesListModel(
             MomentumApp.updater,
             new PrefsNoticesCacheRepository(MyApp.getContext()),
@@ -113,6 +122,8 @@
                     noticesView.setVisibility(View.VISIBLE);
                 }
                 adapter.setNotices(state.notices);
+                // Applied after the notices are set, so the next layout sees the new items.
+                restoreListStateIfReady(state.notices);
             })
         );
         subscriptions.add(noticesLoadingModel.instantError()
@@ -144,11 +155,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the previous state has not been applied yet, the list is still empty and its own
+        // state would only describe the top of an empty list, so the older state is kept.
+        final Parcelable listState = pendingListState != null
+            ? pendingListState
+            : noticesView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_NOTICES_LIST, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The subscriptions and the model both live as long as the activity, so both end here.
         subscriptions.clear();
         noticesLoadingModel.onCleared();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once there are notices to scroll
+     * through. An empty list leaves the state waiting for a later emission, and once applied
+     * the state is dropped so later emissions do not move the list.
+     */
+    private void restoreListStateIfReady(final List<Msg> notices) {
+        if (pendingListState == null || notices.isEmpty()) {
+            return;
+        }
+        noticesView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
